The channel factory can only be reached through a method that takes a bit mask of "use the default" flags, and capacities are magic numbers explained only in a comment. Code elsewhere calls a plain three-argument `ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement)` with literal 0 and -1. We want that direct factory to exist, plus named capacity values callers can use. Every capacity and overflow combination must build exactly the same channel as today.

Today the only entry point is `a(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask)`. Bit 1 of the mask forces capacity to 0, bit 2 forces the overflow policy to `SUSPEND`, and bit 4 drops the undelivered-element callback. After that comes a nested chain of `if (capacity != ...)` checks against -2, -1, 0 and `Integer.MAX_VALUE`. A reader can only tell what those numbers mean from the comment above the method. Other code already calls `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)` and `ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null)`, a plain factory with no mask that this class does not provide. That is the gap to close.

I will split the method in two. The mask handling stays in `a`, which keeps its name and signature and then delegates. The capacity and overflow decision moves into a new public `Channel(int, BufferOverflow, Function1)`. I considered copying the decision tree into the new method and leaving `a` alone, but two copies of the same branching would drift apart. Delegating keeps one source of truth. The mask is a default-argument mechanism. It belongs to the caller-facing overload, not to the logic that picks the channel type.

The comment listing the magic capacities becomes four named constants: `RENDEZVOUS = 0`, `CONFLATED = -1`, `BUFFERED = -2` and `UNLIMITED = Integer.MAX_VALUE`. The comparisons in the new method use them, so the branches read as intent. Their values match the old comment exactly, so callers passing literals keep working. The `overflowDefault` temporary in `a` goes away: the mask check sets `BufferOverflow.SUSPEND` directly, and `Channel` keeps its own `suspend` local for the comparisons further down. The dead `Object channelFactory = Channel.Factory;` assignment in the buffered branch is also dropped. It is never read, and the next line reads the default capacity from `Channel.Factory` anyway. Inside a method called `Channel`, `Channel.Factory` still resolves to the imported type, because Java keeps method and type names in separate namespaces.

Behaviour must not move. `Channel(-1, SUSPEND, null)` fails the `BUFFERED` test and matches `CONFLATED`. It sees `onBufferOverflow == suspend` and returns `new ConflatedBufferedChannel(1, DROP_OLDEST, null)`, the same result the old chain gave for -1. `Channel(0, SUSPEND, null)` reaches the rendezvous branch and returns `new BufferedChannel(0, null)`, as before. Through `a`, a call like `a(5, DROP_LATEST, f, 1)` still rewrites capacity to 0. It then hands 0 and `DROP_LATEST` to `Channel`, which still returns `new ConflatedBufferedChannel(1, DROP_LATEST, f)`. The conflated case with a non-suspend policy still calls `ErrorUtils.illegalArgument` with the same message and then `return null`.

No other edge cases change. A capacity outside the four named values still falls through to the generic branch: a `BufferedChannel` for `SUSPEND`, otherwise a `ConflatedBufferedChannel` with that capacity. I am not adding validation for negative capacities such as -3. That would alter which exceptions callers see, and the task does not ask for it. The unlimited branch still ignores the overflow policy.

A test should check `Channel` against `a` with mask 0 for each named capacity and for an ordinary positive capacity such as 5. It should cover both `SUSPEND` and a dropping policy, and assert that the resulting class and capacity are identical. It should also confirm that each mask bit in `a` substitutes its default before delegation.

@@ -7,23 +7,32 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public abstract class ChannelKt {
-    // Capacity -2 means buffered, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited.
+    // Special capacity values understood by the channel factories.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static BufferedChannel a(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
-        int overflowDefault = mask & 2;
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        if (overflowDefault != 0) {
-            onBufferOverflow = suspend;
+        if ((mask & 2) != 0) {
+            onBufferOverflow = BufferOverflow.SUSPEND;
         }
         if ((mask & 4) != 0) {
             onUndeliveredElement = null;
         }
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        return Channel(capacity, onBufferOverflow, onUndeliveredElement);
+    }
+
+    // Builds a channel for the given capacity and overflow policy, without any default mask.
+    public static BufferedChannel Channel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+        BufferOverflow suspend = BufferOverflow.SUSPEND;
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         if (onBufferOverflow == suspend) {
                             return new BufferedChannel(capacity, onUndeliveredElement);
                         }
@@ -44,7 +53,6 @@
             return null;
         }
         if (onBufferOverflow == suspend) {
-            Object channelFactory = Channel.Factory;
             int defaultCapacity = Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
             return new BufferedChannel(defaultCapacity, onUndeliveredElement);
         }
